The batch column header always wires its select-all and select-none links to a JavaScript function called Select_. A page that renders more than one batch table, or a page whose script uses a different selection function, cannot use this header without the links toggling the wrong checkboxes or calling nothing. The function name should be configurable, either when the header is built or afterwards. Headers built the way they are today must render exactly the same markup, still calling Select_, so existing pages keep working unchanged.

The header renders two rows. The first row prints the localized batch label and then the content of each action. The second row prints the select-all and select-none labels. When `isResponse` is true, each label is wrapped in an anchor whose href is a `JavaScript:` call. Both calls use the literal name `Select_`: the select-all link passes `true` and the select-none link passes `false`. The name is fixed in two string literals and cannot be changed from outside.

That fixed name is a real limit on where the header can be used. The JavaScript function that checks and unchecks the row boxes belongs to the page, not to this class. If a page has two batch tables, each needs its own selection routine, or one routine that takes an extra argument. Otherwise selecting all in one table also selects rows in the other. A page whose script names the routine differently cannot use the header at all. Right now the only workaround is to subclass and copy `printSecondRow` just to change one word.

I want the name to be a property of the header. I will add a protected field, `m_selectFunction`, initialised from a public constant `DEFAULT_SELECT_FUNCTION` whose value is `"Select_"`. There will be a setter and a getter. I will also add two constructors that mirror the existing ones and take the name as a last argument. They delegate to the old constructors through `this(...)` and then call the setter. The existing constructors keep their signatures and bodies, so `new BatchHeader(batchActions)` in the task toolbox compiles as before and gets the default name. That means it produces the same markup as today.

I also considered passing the name into `printSecondRow` as a parameter. That would change an overriding signature inherited from `Header`, which other header types almost certainly share. It would push a detail that only this header cares about onto every caller that prints a table. Keeping the name on the header keeps the change local.

The setter treats null and the empty string as a request for the default. Without that, a null would be concatenated as the text `null(true)`, and an empty string would produce `JavaScript:(true)`. Both are broken links that would only show up in the browser. Falling back to `Select_` keeps the header in a working state whatever the caller passes. I will not validate the name further. It is meant to be a plain script identifier chosen by code, just like the literal it replaces.

Both anchors need the same treatment. The select-all href becomes `"<A href=\"JavaScript:" + m_selectFunction + "(true)\" "`. The select-none href becomes `"<A href=\"JavaScript:" + m_selectFunction + "(false) \" "`. The second keeps the space before the closing quote that the current literal has, so the default output stays byte for byte identical. The `onMouseOver` handlers call `ws(...)` with the localized text. That function is a status-line helper, not the selection routine, so it stays as it is.

Two comments become inaccurate. The comment above the select-all block says the links call `Select_(true)` or `Select_(false)`. It has to say they call the configured function, `Select_` unless another name is set. The class comment only says what the second row prints. I will add a sentence saying that in a response the labels link to that function, so a reader of the class knows the name is adjustable.

For the default case, take a response render with default settings. Today the select-all anchor starts with `<A href="JavaScript:Select_(true)" ` and the select-none anchor with `<A href="JavaScript:Select_(false) " `. After the change, a header built with `new BatchHeader(actions)` produces exactly those two strings. Now take a header built with `new BatchHeader(actions, "SelectOrders")`. The anchors become `<A href="JavaScript:SelectOrders(true)" ` and `<A href="JavaScript:SelectOrders(false) " `. The `<sup>` labels, the separator, the cell attributes and the colspan handling are untouched. With `isResponse` false, no anchor is printed and the function name appears nowhere, in either version.

The first row does not use the selection function, so `printFirstRow` stays as it is. The calls to `tp.getImage`, `getImageWidth` and `getImageHeight` in the second row are also unrelated to the links and stay where they are.

Calling the setter from the new constructors means a subclass that overrides `setSelectFunction` would see the call before its own fields are set. No subclass exists that does that, and the setter only assigns a field. The alternative would be to duplicate the null-and-empty fallback in each constructor, which seems worse.

A test should render the second row with `isResponse` true for a default header and check that the output still contains `JavaScript:Select_(true)` and `JavaScript:Select_(false) `. For a header built with a custom name, both hrefs should carry that name and `Select_` should not appear. Passing null, or an empty string, to the new constructor or to the setter should give back `Select_` from the getter and in the rendered links. Finally, a render with `isResponse` false should contain no `JavaScript:` at all, with either name.

@@ -2,7 +2,9 @@
  * Renders the header cells of the batch column. The first row prints the localized batch label
  * followed by the content of each action, and the second row prints select-all and select-none
  * labels. m_descriptor and m_colspan come from Header, and a colspan attribute is written only
- * when more than one column is spanned.
+ * when more than one column is spanned. In a response the select labels link to a JavaScript
+ * selection function, Select_ unless another name is given through a constructor or
+ * setSelectFunction.
  */
 package mellevex.tables;
 
@@ -19,6 +21,17 @@
      */
     protected Action[] m_action;
 
+    /**
+     * Name of the JavaScript selection function used when no other name is given.
+     */
+    public static final String DEFAULT_SELECT_FUNCTION = "Select_";
+
+    /**
+     * Name of the JavaScript function the select-all and select-none links call with true or
+     * false.
+     */
+    protected String m_selectFunction = DEFAULT_SELECT_FUNCTION;
+
     public BatchHeader(Action[] action)
     {
         super();
@@ -29,6 +42,36 @@
     {
         super(descriptor);
         m_action = action;
+    }
+
+    public BatchHeader(Action[] action, String selectFunction)
+    {
+        this(action);
+        setSelectFunction(selectFunction);
+    }
+
+    public BatchHeader(TableDescriptor descriptor, Action[] action, String selectFunction)
+    {
+        this(descriptor, action);
+        setSelectFunction(selectFunction);
+    }
+
+    /**
+     * Sets the JavaScript function called by the select-all and select-none links; null or an
+     * empty name restores DEFAULT_SELECT_FUNCTION.
+     */
+    public void setSelectFunction(String selectFunction)
+    {
+        if (selectFunction == null || selectFunction.length() == 0) {
+            m_selectFunction = DEFAULT_SELECT_FUNCTION;
+        } else {
+            m_selectFunction = selectFunction;
+        }
+    }
+
+    public String getSelectFunction()
+    {
+        return m_selectFunction;
     }
 
 
@@ -80,10 +123,10 @@
         tp.getImage("SelectAll");
         tp.getImageWidth("SelectAll");
         tp.getImageHeight("SelectAll");
-        // Only in a response are the labels wrapped in links calling Select_(true) or
-        // Select_(false); otherwise they are plain text.
+        // Only in a response are the labels wrapped in links calling the selection function
+        // (Select_ unless another name is set) with true or false; otherwise they are plain text.
         if (isResponse) {
-            imSession.out.print("<A href=\"JavaScript:Select_(true)\" "+
+            imSession.out.print("<A href=\"JavaScript:" + m_selectFunction + "(true)\" "+
 					"onMouseOver=\"ws('"+ LocalizedMessage.getSimpleMessage("ALT_TEXT_SELECT_ALL") +"'); return true;\">");
         }
         imSession.out.print("<sup class=\"subtitle\">&nbsp; "+ LocalizedMessage.getSimpleMessage("ALT_TEXT_SELECT_ALL") +
@@ -97,7 +140,7 @@
         tp.getImageWidth("SelectNone");
         tp.getImageHeight("SelectNone");
         if (isResponse) {
-            imSession.out.print("<A href=\"JavaScript:Select_(false) \" "+
+            imSession.out.print("<A href=\"JavaScript:" + m_selectFunction + "(false) \" "+
             "onMouseOver=\"ws('"+ LocalizedMessage.getSimpleMessage("ALT_TEXT_NONE") +"'); return true;\">");
         }
         // The select-none label follows the select-all label and its separator in the same cell.
